Pressing or long-pressing rows in the chat list can go wrong when a row's data is stale or incomplete. A position equal to the row count is not rejected. A group whose last message has a non-numeric creator id crashes the long press, and one with no creator id gets no dialog at all, so the user cannot delete it. A group conversation with no last message crashes the tap. If the list refreshes while the delete/leave dialog is open, the choice can hit a different conversation than the one pressed. These cases should fail gently and act on the right conversation.

The chat list has two entry points that turn a row position into an action: the tap handler opens a chat and the long-press handler opens a delete/leave dialog. Both start with an "exception handling" check, `position > chatAdapter.getCount()` and `index > chatAdapter.getCount()`. That bound is off by one. Valid positions run from 0 to `getCount() - 1`, so a position equal to the count passes the check and goes to `chatAdapter.getItem`. That is probably backed by the same list the adapter was given, so it would throw `IndexOutOfBoundsException` instead of returning. A negative position also slips through. With three rows, position 3 gives `3 > 3`, which is false, and `getItem(3)` runs. With the check changed to `position < 0 || position >= chatAdapter.getCount()`, position 3 is simply ignored. The long press ignores it too but still returns true, so it stays handled.

The long press on a group is where the worst problem sits. The code calls `conversation.getLastMessage().getStringAttribute("creatorId")` and passes the result to `Long.parseLong`. The only catch there is for `EaseMobException`. A creator id like "abc" or an empty string makes `parseLong` throw `NumberFormatException`, which nothing catches, so the long press crashes the screen. A null last message gives a `NullPointerException` with the same effect. The load step filters out conversations whose last message is null, but a conversation can change after the list was built, so I treat this as a real edge case rather than a theoretical one.

Even the case the code does catch behaves badly. When the creatorId attribute is missing, the exception is printed and no dialog appears. The user then has no way to delete that conversation from the list, even though deleting needs nothing from the creator id. Deletion only needs the conversation's id, and the delete branch never reads any attribute.

So for groups I want this rule. If the creator can be read and parsed, and it differs from the logged-in user, pass the group id, so the dialog offers both delete and leave. In every other case pass null, so the dialog offers delete only. That covers the user being the creator, no last message, a missing attribute and a non-numeric id. For example, creatorId "42" with account userid 42 still gives a delete-only dialog. A missing creatorId used to give no dialog and now gives a delete-only one. A creatorId of "abc" used to crash and now gives a delete-only one. I don't offer the leave option when the creator is unknown. The leave branch reads creatorId again and would fail in the same way, and guessing that the user is not the creator could let a creator try to leave their own activity group.

The dialog has a second, subtler weakness. It captures only the row index and the group id, and its comment says the conversation is fetched from the adapter at that index when the user picks an item. `refresh` is public, and the parent fragment calls it. It reloads from the SDK and re-sorts newest first into the same list the adapter holds. If that runs while the dialog is open, for instance because a new message arrives, the rows move. Suppose conversation B sat at index 2 when the long press happened. A message in conversation C then moves C to the top and pushes B to index 3. "Delete" then removes whatever is now at index 2, which is not B. If the list got shorter, index 2 may not exist, and `getItem` probably throws.

The fix I want is for the dialog to remember which conversation was pressed, not where it was. I'll pass the conversation id (`username`) into `showMsgLongClickDialog` instead of the index. When an item is picked, the dialog looks the conversation up among the adapter's current rows by id. The method is private and only the long-press handler calls it, so changing its parameters touches nothing outside the class. I looked at keeping the `EMConversation` object itself and checking `conversationList.contains`. But `refresh` refills the list from whatever the SDK returns, and I'm not sure those are the same instances each time. Matching on `getUserName()` is what the rest of the class already uses to identify a conversation. It's how groups are matched and what `deleteConversation` is keyed on, so it's the safer key.

For the lookup I'll add a small private helper that walks `chatAdapter.getCount()` and `chatAdapter.getItem(j)`. Both are already used in this class, so I rely on nothing new from the adapter. It returns the row whose user name matches, or null. If the conversation is no longer there, say it was deleted from elsewhere, the dialog calls `refresh` so the screen matches the store and returns without acting. Acting on nothing is the right outcome there. `refresh` is already what the delete branch calls, so no new requirement on the parent is introduced.

The conversation found this way is declared final, because the leave path uses it inside the worker thread and the `runOnUiThread` runnable. The leave path still calls `exitFromGroup(groupId)` with the group id captured when the dialog opened. That id is the same string as the conversation's user name, since groups are detected by comparing `getGroupId()` with it, so the two stay consistent.

The leave branch itself has one more hole. It calls `tobeDeleteCons.getLastMessage().getStringAttribute("creatorId")` with no null check, and only `EaseMobException` is caught around it. The leave item is only shown after the creator check passed, but the last message could have changed by the time the user taps. If it is null, I show the existing `failed_load_group` toast and break out of the switch, and nothing else happens. The `break` sits inside the try within the case, which legally ends the switch. The string comparison that follows stays as it is. Once the long press has parsed the id, this branch only runs for a numeric id, and I don't want to change how an existing, working comparison behaves.

On the tap side, the group branch reads `lastMessage.getStringAttribute("groupType")` inside a try that only catches `EaseMobException`. A null last message therefore throws a `NullPointerException` straight out of the click listener. The single-chat branch already handles this with a `lastMessage != null` check, the `failed_load_user` toast and a log line. The group branch should get the same: the `failed_load_group` toast, a "lastMessage is null" log, and return. I put the check before the analytics call, so no "msg_click_chat_group" event is recorded for a tap that opens nothing. Today that event is recorded and then the app crashes, so nothing worth keeping changes.

Several things stay as they are. The routing by `groupType`, the "action" default when the attribute is missing, and the attribute-to-GroupTeam mapping don't change. The self-chat toast and the single-chat flow don't change. The analytics event names and the order in which delete calls `deleteConversation`, `remove` and `refresh` don't change. `refresh` itself and the loader are untouched. The parent fragment builds this fragment with itself as context and calls `refresh()`, and both still work unchanged.

I'm also fixing the comments that would become false. The long-press comment said a missing attribute means no dialog appears. The dialog comment said the conversation is fetched by index at pick time. The javadoc named an `index` parameter. The remark that "index 1 means leave" now talks about dialog items, so the word "index" no longer suggests a row.

A test should pin down these cases. First, position equal to `getCount()` does nothing on tap and is consumed on long press. Second, a group with creatorId "abc", a group with no creatorId and a group with no last message each get a dialog with only the delete item. Third, creatorId equal to the user's id gives delete only, and a different numeric id gives both items. Fourth, opening the dialog on conversation B, then refreshing so B changes position, then picking delete removes B and not the row now at B's old index. Fifth, if B disappears before the pick, nothing is deleted. Sixth, tapping a group conversation with a null last message shows `failed_load_group` and starts no activity.

@@ -143,7 +143,8 @@
 		        @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		            // 异常处理
-		            if (position > chatAdapter.getCount()) {
+		            // Positions run from 0 to getCount() - 1; anything else is ignored.
+		            if (position < 0 || position >= chatAdapter.getCount()) {
 		                return;
 		            }
 		            EMConversation conversation = chatAdapter.getItem(position);
@@ -172,6 +173,13 @@
 	                	if (emContact != null &&  emContact instanceof EMGroup) {
 	                		// 群聊
 	                		EMMessage lastMessage = conversation.getLastMessage();
+	                		// Without a last message there are no attributes to build the group
+	                		// from, so only the failure toast is shown and no event is logged.
+	                		if (lastMessage == null) {
+	                		    ToastUtil.showShortMessage(getActivity(), R.string.failed_load_group);
+	                		    logger.error("lastMessage is null");
+	                		    return;
+	                		}
 	                		String groupType;
 							try {
 								MobclickAgent.onEvent(BaseApplication.getAppContext(),
@@ -309,7 +317,9 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
                     final int index, long id) {
                 // 异常处理
-		        if (index > chatAdapter.getCount()) {
+		        // Positions run from 0 to getCount() - 1; anything else is ignored but still
+		        // counts as handled.
+		        if (index < 0 || index >= chatAdapter.getCount()) {
 		            return true;
 		        }
 				EMConversation conversation = chatAdapter.getItem(index);
@@ -326,24 +336,29 @@
                 	}
             	}
 				if (isGroup) {
-				    try {
-                        // If the user created the group, the dialog gets a null group id and
-                        // offers only deletion. Otherwise the group id is passed, which adds the
-                        // leave option. For example, creatorId "42" with account userid 42 allows
-                        // deletion only. If the attribute is missing, the exception is printed and
-                        // no dialog appears.
-                        String creatorId = conversation.getLastMessage().getStringAttribute("creatorId");
-                        if (Long.parseLong(creatorId) == LoginInfo.getInstance().getAccount(getActivity())
-                                .getUserid()) {
-                            showMsgLongClickDialog(index, null);
-                        } else {
-                            showMsgLongClickDialog(index, username);
+                    // If the user created the group, the dialog gets a null group id and offers
+                    // only deletion. Otherwise the group id is passed, which adds the leave
+                    // option. For example, creatorId "42" with account userid 42 allows deletion
+                    // only. When the creator cannot be read (no last message, a missing
+                    // attribute or a non-numeric id), deletion is still offered on its own.
+                    String groupId = null;
+                    EMMessage lastMessage = conversation.getLastMessage();
+                    if (lastMessage != null) {
+                        try {
+                            String creatorId = lastMessage.getStringAttribute("creatorId");
+                            if (Long.parseLong(creatorId) != LoginInfo.getInstance()
+                                    .getAccount(getActivity()).getUserid()) {
+                                groupId = username;
+                            }
+                        } catch (EaseMobException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
                     }
+                    showMsgLongClickDialog(username, groupId);
 				} else {
-					showMsgLongClickDialog(index, null);
+					showMsgLongClickDialog(username, null);
 				}
 				// Returning true marks the long press as handled, so the tap handler does not also
 				// run for it.
@@ -408,13 +423,28 @@
 	}
 
 	/**
+	 * Finds the conversation with the given id among the rows the adapter currently holds.
+	 *
+	 * @return the matching conversation, or null when no row has that id any more
+	 */
+	private EMConversation findConversation(String username) {
+		for (int j = 0; j < chatAdapter.getCount(); j++) {
+			EMConversation conversation = chatAdapter.getItem(j);
+			if (conversation != null && username.equals(conversation.getUserName())) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 长按消息
 	 * 
-	 * @param index
-	 */
-	private void showMsgLongClickDialog(final int index, final String groupId) {
-		// A non-null groupId adds a second item, so index 1 means leave only when that item is
-		// present; index 0 is always delete.
+	 * @param username id of the pressed conversation
+	 */
+	private void showMsgLongClickDialog(final String username, final String groupId) {
+		// A non-null groupId adds a second item, so item 1 means leave only when that item is
+		// present; item 0 is always delete.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] items;
         if (groupId != null) {
@@ -426,9 +456,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The conversation is fetched from the adapter at the index when the user picks an
-				// item, not when the dialog opens.
-				EMConversation tobeDeleteCons = chatAdapter.getItem(index);
+				// The conversation is looked up by its id when the user picks an item, not by the
+				// row position it had when the dialog opened: a refresh while the dialog is open
+				// can reorder or shorten the list.
+				final EMConversation tobeDeleteCons = findConversation(username);
+				if (tobeDeleteCons == null) {
+					// Already gone, for example deleted elsewhere; just show the current list.
+					refresh();
+					return;
+				}
 				switch (i) {
 				case 0:
 					
@@ -450,7 +486,15 @@
 				case 1:
 				    try {
 	                    // 退出组
-	                    String creatorId = tobeDeleteCons.getLastMessage().getStringAttribute("creatorId");
+	                    // The leave item is only offered after the creator check passed, but the
+	                    // last message may have changed since; without one the group cannot be
+	                    // checked again, so only the failure toast is shown.
+	                    EMMessage lastMessage = tobeDeleteCons.getLastMessage();
+	                    if (lastMessage == null) {
+	                        ToastUtil.showShortMessage(getActivity(), R.string.failed_load_group);
+	                        break;
+	                    }
+	                    String creatorId = lastMessage.getStringAttribute("creatorId");
 	                    if (!creatorId.equals(String.valueOf(LoginInfo.getInstance().getAccount(getActivity())
 	                            .getUserid()))) {
 	                        MobclickAgent.onEvent(BaseApplication.getAppContext(),
